Input that reaches the profile page before the profile has loaded is lost. Tapping edit profile, fans, following, likes or chat does nothing, switching edit mode leaves the badge untouched, and a follow change for this user is forgotten, so the page can show an outdated state.

Early input should take effect once the profile arrives. Only the newest page tap should count, any later tap should cancel it, and it should lapse after three seconds so that a slow load does not open a page unexpectedly. Follow, unfollow, unblock and collapse taps made that early should stay ignored. Behaviour after loading should not change.

The controller takes input from several directions, and each one tests for a loaded profile and gives up quietly when there is none. The page clicks read getCurrentUserInfo and skip their body on null. The updateEditMode method does the same. The handler for FollowStatusEvent reads the state subject's value and does nothing when it is null. None of these leaves a trace behind, so when the profile arrives a moment later nothing knows that something was asked for.

The state subscription is the natural place to repair this. It runs for every emitted profile state and at present only hands the state to handleUpdate. If early input is stored in the controller, that same callback can apply it straight after the first rendering. No further subscription is needed, and the existing scope still decides when delivery ends.

The three kinds of input need different treatment. Edit mode is a setting, so only the last requested value matters and it never goes stale. A follow change is a fact about the user, so again the newest one counts. A tap is an intention at a moment, and it loses its meaning with time. That is why I keep three separate held values and do not put everything into one queue to be replayed in order.

For taps a queue would be plainly wrong. Someone who taps fans and then following on a slow page wants one page, not two stacked on each other. So I hold a single tap, and every new click clears it before the switch runs. That includes the settings click, which needs no profile: if the user has gone to settings, an older fans tap must not open a page on top of it.

I also limit the age of a held tap to 3000 milliseconds, measured with SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, and elapsed time cannot jump that way. The limit is a judgement: long enough to cover an ordinary load, short enough that the page still feels like an answer to the tap. An expired tap is discarded when the profile arrives, so a later state cannot revive it.

Relationship clicks are deliberately not held. Before the profile is there, the relation to this user is unknown to the page, and sending a follow request on the strength of a blind tap is worse than ignoring it. Opening a page can be undone with the back button; a follow cannot be undone so quietly. OTHER_FOLLOW therefore keeps its own null check as it stands.

To hold a tap I need something storable. Keeping the click constant and running the switch again later would work, but it would mix the decision about waiting with the decision about what to open. A small private interface that takes the UserInfo is clearer: each page case passes a method reference, and openOrHold either runs it at once or stores it with its time. The bodies of the five page cases move into private methods, keeping their router calls, the flag set after opening the edit page, and the dialog's conditions.

Take a concrete case. The user taps FANS_LAYOUT when elapsed time is 10000 and the profile arrives at 11200. Today getCurrentUserInfo returns null, the case ends, and the state at 11200 only renders. With the new code the tap is stored with 10000, the difference on arrival is 1200, and openFansList is called with the loaded profile. If the profile arrives at 14500 instead, the difference is 4500, the tap is cleared and only the rendering happens. A difference of exactly 3000 still opens.

Edit mode works out similarly. For updateEditMode(true) on one's own profile before loading, the present code never calls setFollowBadgeVisible, so the badge stays as the rendering leaves it. Afterwards true is held, and on arrival updateEditMode runs again and passes true. If true and then false are requested early, only false is applied. A direct call that finds a profile clears the held value, so an old request cannot override a newer one.

For the follow event, the present code requires both a matching userId and an existing state. I keep the id check in front, so events for other users are neither applied nor held. With a match and no state, the event is stored. When a state comes, the shared applyFollowStatus sets the flag on that state's user info and calls onProfileChanged, exactly the pair of calls made today for an event that finds a state. If the loaded profile already reflects the change, setting the same flag again is probably harmless.

Order matters in the release. The profile is rendered first, then the follow flag is corrected, then edit mode is applied, and the tap comes last because it may cover the page. The follow correction needs only the emitted state. Edit mode and the tap need getCurrentUserInfo, as they do now. I expect the repository to set that before it emits, which has to be checked; if it is still null at that point, both simply stay held until the next state.

The held values are plain fields without locking. The callbacks already drive the presenter directly, so they probably all run on the main thread, and the new fields rely on no more than that. In onDetach I clear all three, so that nothing requested for one attachment is applied in another, and the stored method reference is released as well.

Nothing changes for code that creates the controller. The builder constructs it without arguments and the injector assigns fragment, userId and userInfoRepo directly; all of that stays as it is, since the new members are private and need no setup. Two comments would become false, the one saying that early clicks are dropped and the one saying that the presenter is not called without a profile, so both have to be rewritten.

A test should pin down the early tap that opens exactly once, including a second state that must not open it again. It should cover the expired tap, a later settings click that cancels a held fans tap, and an early follow tap that sends no request even after loading. For follow events, one for this user and one for another before the first state show that only the first is applied. Finally, each page click with a profile already loaded should still open immediately, and the likes dialog should still need both the note statistics and a Context.

@@ -3,7 +3,8 @@
  * state subject of the injected UserRelationPresenter, and the presenter's click stream. These
  * become navigation, dialogs, or follow, block and unblock requests sent through userInfoRepo.
  * Success handlers post FollowStatusEvent on the bus, and this controller receives it again in
- * onEvent and applies it to the latest ProfileUpdateEvent. UserProfileInjector must set fragment,
+ * onEvent and applies it to the latest ProfileUpdateEvent. Page taps, edit mode and follow events
+ * that arrive before the profile are held until it loads. UserProfileInjector must set fragment,
  * userId and userInfoRepo before onAttach.
  */
 package app.profile.user.controller;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -74,6 +76,35 @@
      */
     public String userId;
 
+    /**
+     * Longest age at which a held page tap still opens its page once the profile arrives.
+     */
+    private static final long HELD_TAP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opens a page or dialog that needs the loaded profile.
+     */
+    private interface ProfileAction {
+        void run(UserInfo userInfo);
+    }
+
+    /**
+     * Newest page tap made before the profile loaded, or null. heldTapTime is its time on the
+     * elapsedRealtime clock.
+     */
+    private ProfileAction heldTap;
+    private long heldTapTime;
+
+    /**
+     * Edit mode requested before the profile loaded, or null.
+     */
+    private Boolean heldEditMode;
+
+    /**
+     * Newest follow event for this user that came before the first state, or null.
+     */
+    private FollowStatusEvent heldFollowStatus;
+
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -90,51 +121,33 @@
         // UserStateErrorLogAdapter.
         ViewClicks.subscribe(userInfoRepo.getStateSubject(), this, it -> {
             getPresenter().handleUpdate(fragment.getContext(), it);
+            releaseHeldInput(it);
             return Unit.INSTANCE;
         }, new UserStateErrorLogAdapter(ErrorLogger.INSTANCE));
 
-        // Each click re-reads the current user info, and most branches do nothing while it is
-        // null, so clicks before the profile loads are dropped. ME_OPEN_SETTING needs no profile.
+        // Every click first discards a held page tap, so only the newest one can still open. Page
+        // clicks made before the profile loads are held for a short time; relationship clicks are
+        // dropped while the current user info is null. ME_OPEN_SETTING needs no profile.
         ViewClicks.subscribe(getPresenter().observeClicks(), this, it -> {
+            heldTap = null;
             switch (it) {
-                case ME_EDIT_INFO: {
-                    final UserInfo userInfo = userInfoRepo.getCurrentUserInfo();
-                    if (userInfo != null) {
-                        ProfileRouter.INSTANCE.openEditProfile(fragment.getContext(),
-                                userInfo.getAuthorityInfo().getBrandAccount());
-                        ProfileFlags.INSTANCE.setSecondFlag(true);
-                    }
-                    break;
-                }
+                case ME_EDIT_INFO:
+                    openOrHold(this::openEditPage);
+                    break;
                 case ME_OPEN_SETTING:
                     ProfileRouter.INSTANCE.openSettings(fragment.getContext());
                     break;
                 case FANS_LAYOUT:
-                    final UserInfo userInfo = userInfoRepo.getCurrentUserInfo();
-                    if (userInfo != null) {
-                        ProfileRouter.INSTANCE.openFansList(fragment.getContext(),
-                                userInfo, userInfo.getGender());
-                    }
+                    openOrHold(this::openFansPage);
                     break;
                 case COLLECT_AND_LIKE_LAYOUT:
-                    final UserInfo userInfo1 = userInfoRepo.getCurrentUserInfo();
-                    // The dialog needs the note statistics as well as the profile and a Context;
-                    // if either is missing, no dialog appears.
-                    if (userInfo1 != null && userInfo1.getNoteNumStat() != null) {
-                        final Context ctx = fragment.getContext();
-                        final Dialog dialog = (ctx == null) ? null : new CollectAndLikeDialog(ctx, userInfoRepo.getCurrentUserInfo());
-                        if (dialog != null) dialog.show();
-                    }
+                    openOrHold(this::showCollectAndLikeDialog);
                     break;
                 case ATTENTION_LAYOUT:
-                    final UserInfo userInfo2 = userInfoRepo.getCurrentUserInfo();
-                    if (userInfo2 != null)
-                        ProfileRouter.INSTANCE.openUserFollowPage(fragment.getContext(), userInfo2, userInfo2.getGender());
+                    openOrHold(this::openFollowPage);
                     break;
                 case OTHER_SEND_IM_MSG:
-                    final UserInfo userInfo3 = userInfoRepo.getCurrentUserInfo();
-                    if (userInfo3 != null)
-                        ProfileRouter.INSTANCE.openChat(fragment.getContext(), userInfo3);
+                    openOrHold(this::openChatPage);
                     break;
                 case OTHER_FOLLOW:
                     final UserInfo userInfo4 = userInfoRepo.getCurrentUserInfo();
@@ -163,12 +176,16 @@
 
     /**
      * Example: isEdit true with isMe true shows the follow badge, and either one false hides it.
-     * With no profile loaded the presenter is not called.
+     * With no profile loaded the value is held and applied when the profile arrives.
      */
     public void updateEditMode(boolean isEdit) {
         final UserInfo userInfo = userInfoRepo.getCurrentUserInfo();
-        if (userInfo != null)
-            getPresenter().setFollowBadgeVisible(isEdit && UserProfileTagsKt.isMe(userInfo));
+        if (userInfo == null) {
+            heldEditMode = isEdit;
+            return;
+        }
+        heldEditMode = null;
+        getPresenter().setFollowBadgeVisible(isEdit && UserProfileTagsKt.isMe(userInfo));
     }
 
     /**
@@ -222,6 +239,35 @@
         }
     }
 
+    private void openEditPage(UserInfo userInfo) {
+        ProfileRouter.INSTANCE.openEditProfile(fragment.getContext(),
+                userInfo.getAuthorityInfo().getBrandAccount());
+        ProfileFlags.INSTANCE.setSecondFlag(true);
+    }
+
+    private void openFansPage(UserInfo userInfo) {
+        ProfileRouter.INSTANCE.openFansList(fragment.getContext(), userInfo, userInfo.getGender());
+    }
+
+    private void openFollowPage(UserInfo userInfo) {
+        ProfileRouter.INSTANCE.openUserFollowPage(fragment.getContext(), userInfo, userInfo.getGender());
+    }
+
+    private void openChatPage(UserInfo userInfo) {
+        ProfileRouter.INSTANCE.openChat(fragment.getContext(), userInfo);
+    }
+
+    /**
+     * The dialog needs the note statistics as well as the profile and a Context; if either is
+     * missing, no dialog appears.
+     */
+    private void showCollectAndLikeDialog(UserInfo userInfo) {
+        final Context ctx = fragment.getContext();
+        if (userInfo.getNoteNumStat() != null && ctx != null) {
+            new CollectAndLikeDialog(ctx, userInfo).show();
+        }
+    }
+
     public final void triggerRefresh() {
         userInfoRepo.emitBlockStatusChange();
     }
@@ -241,6 +287,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Input held for this attachment must not be applied in a later one.
+        heldTap = null;
+        heldEditMode = null;
+        heldFollowStatus = null;
     }
 
     /**
@@ -261,12 +311,57 @@
         if (userId.equals(it.getUserId())) {
             final ProfileUpdateEvent profileUpdateEvent = userInfoRepo.getStateSubject().getValue();
             if (profileUpdateEvent != null) {
-                // Sets the follow flag on the latest state's user info, then passes that same
-                // event to onProfileChanged without emitting on the subject.
-                UserProfileTagsKt.setFollowed(profileUpdateEvent.getUserInfo(), it.isFollow());
-
-                getPresenter().onProfileChanged(profileUpdateEvent);
+                heldFollowStatus = null;
+                applyFollowStatus(profileUpdateEvent, it);
+            } else {
+                heldFollowStatus = it;
             }
+        }
+    }
+
+    /**
+     * Sets the follow flag on the given state's user info, then passes that same state to
+     * onProfileChanged without emitting on the subject.
+     */
+    private void applyFollowStatus(ProfileUpdateEvent state, FollowStatusEvent followStatus) {
+        UserProfileTagsKt.setFollowed(state.getUserInfo(), followStatus.isFollow());
+        getPresenter().onProfileChanged(state);
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded, otherwise holds it for the next state.
+     */
+    private void openOrHold(ProfileAction action) {
+        final UserInfo userInfo = userInfoRepo.getCurrentUserInfo();
+        if (userInfo != null) {
+            action.run(userInfo);
+        } else {
+            heldTap = action;
+            heldTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Applies input that came before the profile. The tap goes last because it may cover the page,
+     * and it is discarded without opening anything once it is older than HELD_TAP_TIMEOUT_MS.
+     */
+    private void releaseHeldInput(ProfileUpdateEvent state) {
+        final FollowStatusEvent followStatus = heldFollowStatus;
+        if (followStatus != null) {
+            heldFollowStatus = null;
+            applyFollowStatus(state, followStatus);
+        }
+
+        final UserInfo userInfo = userInfoRepo.getCurrentUserInfo();
+        if (userInfo == null) return;
+        if (heldEditMode != null) {
+            updateEditMode(heldEditMode);
+        }
+
+        final ProfileAction tap = heldTap;
+        heldTap = null;
+        if (tap != null && SystemClock.elapsedRealtime() - heldTapTime <= HELD_TAP_TIMEOUT_MS) {
+            tap.run(userInfo);
         }
     }
 
